When someone uses the photo detail map to pick a photo's position, every accepted tap recentres the expanded map on the tapped point. The view slides away under the user's finger, which makes it awkward to refine a position with a few taps in a row. Screens that use this thumbnail for placing photos should be able to ask for the expanded map to stay still after the user's own tap. Location changes from elsewhere, such as moving to another photo, must still recentre the map, the collapsed thumbnail must always stay centred, and existing callers must see no difference.

The composable passes `onLocationSelected` straight to `MapThumbnail` as the click handler, so a tap leaves this code without a trace. If the caller accepts the point, it comes back as a new `location`. `LaunchedEffect(expanded, location)` restarts on that change, and the body runs for any non-null location. At that moment a point the user has just tapped looks exactly like the position of another photo, and that is the cause of the awkwardness: the effect has nothing by which to tell the two apart.

Take an expanded map with the location at A, where the user taps B. Today `onLocationSelected(B)` runs, the caller hands B back, the effect restarts, and the camera animates to B. The user was looking at a view they had arranged themselves, and the next correction has to be aimed in a different one. With the new option switched off, the same tap records B first, the effect compares B with B, and no camera call is made. If the location then becomes C because another photo is shown, C differs from what was recorded and the camera animates to C as it does now.

I make this a boolean parameter, `recenterOnTap`, defaulting to true and placed after `modifier`. Some screens may well like the recentring, so the default has to preserve it, and putting the parameter last keeps positional calls compiling. With true, the decision is always to move, whatever was tapped, so a caller that does not pass the argument gets the camera behaviour it has today.

A simpler route would be to drop `location` from the effect's keys while the map is expanded, so that only expanding would centre it. That also ignores a move to another photo while the map is open, and a location that arrives late. Those are exactly the cases where following is useful, so I would rather identify the tap itself. It costs one remembered value and a small wrapper around the click callback.

The tapped point must not linger. If the user taps A, moves on to a photo at B and later returns to one at A, a stored A would wrongly hold the camera still. The effect therefore reads the remembered point and clears it at the start of every run, before it looks at the location, so a tap can suppress at most one run. A tap the caller ignores stays stored only until the next run. It does no harm there unless that run brings the very same point on an expanded map, which is close enough to the user's intent.

The collapsed thumbnail is different, because the user has no arranged view to protect and the point should be in the middle. The decision therefore returns true whenever `expanded` is false, even for a freshly tapped point. It also means that collapsing the map after several taps restarts the effect and brings the camera to the latest location, so the small map never shows a stale area.

Recognising the tap rests on comparing `MapPoint` values. The effect already relies on the same equality for its `location` key, so this adds no new kind of assumption, though whether the type compares by value still has to be checked. If a caller snaps or rounds the point before handing it back, the comparison fails and the camera moves, which is today's behaviour and a reasonable one, since the point is no longer where the user put it. Two taps in quick succession can behave the same way if the first location arrives after the second tap has been recorded; I accept that, because the fallback is only a recentring.

The order inside the click handler matters: the point is stored before `onLocationSelected` is called, so even a caller that updates its state at once finds the tap already recorded. The holder is a `mutableStateOf` inside `remember`, and it is read only in the effect, so writing it should not cause extra recomposition. The file's opening comment says the camera moves on every change of flag or location and that the callback is passed directly as the handler; both statements stop being accurate, so I reword them.

I put the decision in a small internal function, `shouldMoveCamera`, so it can be tested without a map. A test should pin that it returns true for every combination when `recenterOnTap` is true, true when collapsed even if the points match, false only when expanded with the option off and the points equal, and true when the tapped point is null or different. A Compose test could also cover tapping A, going to B and returning to A, to show that the remembered tap is used once.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo's location on a small map thumbnail and keeps the map camera centred on it. One
  * remembered MapState is handed to MapThumbnail, and the content lambda moves that state's camera
- * whenever the expanded flag or the location changes. `onLocationSelected` is passed as the map
- * click handler, so a tapped point comes back to the caller.
+ * when the expanded flag or the location changes. The map click handler remembers the tapped point
+ * and passes it to `onLocationSelected`, so it comes back to the caller. With `recenterOnTap` off,
+ * the expanded map stays still when the new location is the point the user has just tapped.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -26,6 +28,23 @@
  */
 private const val ZOOM_ON_TRACKING = 17.0
 
+/**
+ * Tells whether the camera has to move to [location]. It stays still only on an expanded map, when
+ * [recenterOnTap] is off and [location] is the point the user has just tapped.
+ */
+internal fun shouldMoveCamera(
+    location: MapPoint,
+    tappedLocation: MapPoint?,
+    expanded: Boolean,
+    recenterOnTap: Boolean,
+): Boolean = recenterOnTap || !expanded || location != tappedLocation
+
+/**
+ * Map thumbnail centred on the [location] of a photo.
+ *
+ * @param recenterOnTap whether the expanded map also recentres on a location the user has just
+ * tapped. Other location changes always recentre the map, and so does collapsing it.
+ */
 @Composable
 fun PhotoDetailMapThumbnail(
     mapStyle: MapStyleUiModel,
@@ -35,12 +54,19 @@
     onLocationSelected: (MapPoint) -> Unit,
     onMapStyleChangedClick: () -> Unit,
     modifier: Modifier = Modifier,
+    recenterOnTap: Boolean = true,
 ) {
     // `remember` keeps the same MapState across recompositions, so every camera call drives the
     // same map.
     val mapState = remember { MapState(true) }
+    // The last tapped point, kept until the camera effect below runs again.
+    val tappedLocation = remember { mutableStateOf<MapPoint?>(null) }
     MapThumbnail(
-        onMapClick = onLocationSelected,
+        onMapClick = { point ->
+            // Stored first, so that it is known by the time the caller updates `location`.
+            tappedLocation.value = point
+            onLocationSelected(point)
+        },
         onMapStyleChangedClick = onMapStyleChangedClick,
         modifier = modifier,
         mapStyle = mapStyle.toMapStyle(),
@@ -49,9 +75,15 @@
         325.dp,
     ) { expanded ->
         LaunchedEffect(expanded, location) {
-            // The effect restarts when `expanded` or `location` changes; a null location skips
-            // moving the camera.
-            location?.let {
+            // The effect restarts when `expanded` or `location` changes. A tap counts for one run
+            // only, so coming back to the same point later moves the camera again.
+            val tapped = tappedLocation.value
+            tappedLocation.value = null
+            // A null location, or a tapped one that must not recentre the map, skips moving the
+            // camera.
+            location?.takeIf {
+                shouldMoveCamera(it, tapped, expanded, recenterOnTap)
+            }?.let {
                 // Expanded: the camera animates to the point. Collapsed: it jumps there without
                 // animation.
                 if (expanded) {
